The reference tab of a transducer opens without giving a reference point to a transducer that has none. The reference is only written once the user changes a choice on one of the cards, so someone who opens the tab and leaves it as it is still has a transducer without one. Opening the tab should supply a starting point: beam exit when the wedge is angled, front when it is flat or absent. A reference that is already there must stay untouched, and nothing should happen when there is no current transducer.

On entry the presenter runs the inherited routine and shows the two cards, nothing more. The transducer only receives a reference through setReference, whose comment says it creates one when there was none, and the two card presenters call that method with the new value of a change event. So without a change there is no reference. That is awkward when a card already displays the choice the user wants: probably no event fires in that case, and the tab looks filled in while the model holds nothing.

The right moment to close this gap is the opening of the tab, before the cards are shown, so that they come up on a transducer that already has its reference. I put the step in entryRoutine, between the inherited call and the two doShow calls. The preInitModel hook has a tempting name, but I would have to check when the base class runs it relative to the cards, whereas the order inside entryRoutine is plain. Doing it in install would be too early in spirit: that is where the bindings are set up, and a transducer may well arrive later.

The starting point depends on the wedge. An angled wedge gets EMERGENCE, which is what its card passes for the beam exit, and that is the natural point for such a wedge. Everything else gets AVANT. The card for flat wedges can pass any EnumRepereSabot, so other values would be possible there, but AVANT is also the second of the two values the angled card works with. If the user later swaps the flat wedge for an angled one, the starting point is therefore still one that the other card can express.

Deciding between the two is the same question the converter already answers when it chooses the card: is the geometry a SabotIncline or not. I do not want a second instanceof test that could drift from the first, so the rule moves into one small method that both the converter and the starting point use. The converter returns exactly what it does now. Since instanceof is false for null, a probe without wedge falls on the PLAT side with no special case, which matches the class comment about the shared card.

Take a transducer with a SabotIncline and no reference. Today, opening the tab leaves its RepereTransducer null; afterwards it holds one set to EMERGENCE. The same transducer with a null wedge geometry also stays null today, and ends up with AVANT. If a RepereTransducer already exists, say with AVANT on an angled wedge, the new step returns before writing, so the user's choice survives every reopening. With no transducer value at all it returns even earlier, before looking at the wedge or the reference.

There are limits I accept on purpose. Merely opening the tab now writes to the model, so anything that watches the reference node will probably see a change the first time; that is the point of the request, and it happens at most once per transducer as long as the reference is not cleared. Changing the wedge while the tab is open does not rewrite the reference, because by then it may be a deliberate choice. A RepereTransducer that exists but has no wedge point in it is also left alone: it counts as present, and I prefer not to alter an object somebody else built. The class comment gains a sentence so that the write on opening does not surprise a reader.

A test should open the tab on a transducer without reference and check EMERGENCE for an angled wedge, then AVANT for a flat one and for none. It should also open it with an existing reference that differs from the starting point and check that the value is kept, and open it with no transducer value and check that nothing is written. The choice of card for the three wedge cases deserves an assertion too, since it now goes through the shared method.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter of the reference tab of the current transducer: the card of an angled wedge, or the one
- * of a flat wedge or of a probe without wedge.
+ * of a flat wedge or of a probe without wedge. A transducer that has no reference yet gets a
+ * starting one, suited to its wedge, when the tab is opened.
  */
 public class UiReperePr extends APresenter<UiRepere> {
 
@@ -34,17 +35,40 @@
 
 			@Override
 			public EnumSabot convertForward(GeometrieSabot value) {
-				return value instanceof SabotIncline ? EnumSabot.INCLINE : EnumSabot.PLAT;
+				return cardOf(value);
 			}
 		}));
 	}
 
-	/** The cards are entered with the tab. */
+	/** The cards are entered with the tab, once the transducer has a reference for them to show. */
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
+		giveStartingReference(getContext().getCurrentTransducerNode());
 		getComponent().getUiRepereSabotIncline().doShow();
 		getComponent().getUiRepereSabotDefault().doShow();
+	}
+
+	/** The card of a wedge: an angled wedge has its own, a flat wedge and no wedge (null) share the other. */
+	private static EnumSabot cardOf(GeometrieSabot wedge) {
+		return wedge instanceof SabotIncline ? EnumSabot.INCLINE : EnumSabot.PLAT;
+	}
+
+	/**
+	 * The reference point a transducer starts with: the beam exit on an angled wedge, the front
+	 * otherwise. The card of the angled wedge knows both points, so the front remains a valid
+	 * choice if the wedge is replaced by an angled one.
+	 */
+	private static EnumRepereSabot startingReferenceOf(GeometrieSabot wedge) {
+		return cardOf(wedge) == EnumSabot.INCLINE ? EnumRepereSabot.EMERGENCE : EnumRepereSabot.AVANT;
+	}
+
+	/** Gives the transducer its starting reference if it has none; an existing reference is left as it is. */
+	private static void giveStartingReference(TransducerNode transducerNode) {
+		if (transducerNode.getValue() == null) return;
+		if (transducerNode.getRepereTransducerNode().getValue() != null) return;
+		GeometrieSabot wedge = transducerNode.getSabotNode().getGeometrieSabotNode().getValue();
+		setReference(transducerNode, startingReferenceOf(wedge));
 	}
 
 	/** Sets the reference point of the transducer on its wedge (the transducer gets its reference if it had none). */
